The balance log list can end up with the wrong content. If the user pulls up at the last page and is told there is no more data, the next reload after a cash withdrawal appends a page that is already on screen instead of starting over. A failed pull-down makes the next pull-up repeat old pages, and when two loads overlap, a late answer can overwrite the newer list and surplus. Every reload that no gesture starts should begin again at page 1, no page should appear twice, and only the latest load should count. Existing callers must keep working.

The trouble comes from how a load is described. Nothing is passed to loadData. The gestures set isLoadMore, isRefresh and page on the fragment, loadData reads them, and the callback reads isLoadMore again when the answer arrives. That works only if every gesture is followed by exactly one load and no second load begins before the first is answered. The present lines guarantee neither.

The clearest failure needs no timing at all. loadMore sets isLoadMore and isRefresh to true before it checks the page against page_count. When the check refuses, it shows the toast, steps page back and ends the pull, but loadData never runs, so both flags stay true. The next caller that prepared nothing inherits them.

Take a log with a single page, so page_count is 1 and page is 1. The user pulls up: page becomes 2, 2 > 1 holds, the toast shows and page returns to 1. Then the Balance_GetCashActivity event calls loadData. Because isRefresh is still true, the dialog is skipped and so is the reset of isLoadMore. The request asks for page 1, and the answer goes through addDatas because isLoadMore is true, so the fresh page lands below the old copy of itself. Under the new lines the refused pull leaves nothing behind, the event asks for page 1, and the answer goes through updatalist.

The second failure is a refresh that goes wrong. refresh sets page to 1 before the server has answered, and onError only steps page back for a load-more. With page_count 3 and three pages in the list, a failed refresh leaves all three on screen while page says 1. The next pull-up asks for page 2 and appends it again. If page moves only when a page has arrived, it is still 3 after the failure, the next page would be 4, 4 > 3 holds, and the user gets the toast.

The third is overlap. Suppose a load-more for page 2 is on its way when an event reloads the list. loadData sets isLoadMore to false and page to 1, and both answers then see that shared false. If the answer for page 2 comes last, it replaces the whole list with page 2 alone. It also passes its surplus to setBalance, so the header can fall back to an amount from before the withdrawal.

Clearing isRefresh and isLoadMore in the refused branch would cure the first case only. Saving the old page and restoring it on error would cure the second and leave the third. I prefer to stop describing a load through shared flags. A private method, requestPage, takes the page it should fetch and whether a dialog may appear. The callback keeps that page as a final parameter, so the merge follows from the request itself: page 1 replaces, any later page appends. Nothing done in between can change that.

loadData stays public and without arguments, since the event handler calls it and MyBalanceActivity calls balanceFragment.loadData() too. Its meaning becomes simple: ask for page 1, with the dialog allowed. The gestures call requestPage directly, without the dialog, as they effectively do now. The restriction of the dialog to log type "0" moves along with the code that shows it.

For overlap I number the loads. Each call raises loadNumber and keeps its own copy, and an answer whose number is no longer the newest returns at once, touching neither the list, the surplus, the page count nor the gestures. The newest answer ends both pull gestures, so an abandoned load-more does not leave its indicator running once that answer is in. The cost is that if the newest load fails, a good answer from an older one has been thrown away. I accept that, because the list then keeps what it had and another pull fetches it again.

Newest wins is right for a reload, but not for a pull-up that arrives during a refresh. Letting page 4 supersede the refresh would throw away the very data the user asked for. So a pull-up during a running load just ends its gesture and sends nothing, which is what isLoading is for. The page_count check stays ahead of it, so a pull-up before the first answer still gets the toast as it does today. The load is marked as running before myScores is called, which keeps the state correct even if the answer comes back immediately.

The dialog needs care because loadingDialog is one static slot. Today, two overlapping loads of type "0" each create a dialog, the second overwrites the first in the slot, and no callback can reach the first any more. Since outdated answers will now return before the dismissal, I close the stored dialog when a new one is about to replace it during a running load. The newest answer then closes the remaining one. The field keeps its name, type and visibility, because other screens put their own dialogs into it and dismiss them.

Making page mean the last page in the list changes its starting value from 1 to 0. The refusal before the first answer still holds, now because 1 > 0 rather than 2 > 0. init creates an empty list, and it may probably run again on the same fragment when its view is rebuilt, so it should also set page and page_count to 0. Otherwise a failed first load on the new view could let a pull-up append a later page to an empty list.

In onSuccess, page is assigned right after page_count, once the pager has been read from the response. In onError the decrement disappears, because nothing was advanced. A failed load of page 2 leaves page at 1, and the next pull-up asks for 2 again, as it does now. The check for an unbound pll_balance stays in place after the dialog is dismissed, so a current answer that arrives after the user has left still closes the dialog.

Several comments would become false and have to follow: the class comment that explains the two flags, the note on which callbacks dismiss the dialog, the page 2 > 0 example, and the remark in onEventReceived that ties the full reload to isRefresh. The page size, the log type and the other request arguments stay as they are, so the server sees the same kind of request with a more reliable page number.

A test with a fake action that holds its callbacks would pin this down best. It should cover a refused pull-up followed by loadData, expecting page 1 and a replaced list; a failed refresh after three pages, expecting no further request on pull-up; and two loads answered in reverse order, expecting only the newer list and surplus. A pull-up during a refresh should send nothing, and two overlapping type "0" loads should leave no dialog showing once the newer is answered.

@@ -1,10 +1,10 @@
 /*
  * Shows one kind of balance log in a pull-to-refresh list and loads it from the server one page at
  * a time. init wires the pull gestures, adapter and layout manager, reads the log type from the
- * arguments and starts the first load. The callback in loadData replaces or appends the items,
- * passes the returned surplus to the host through ISetBalance, and keeps the page count. The flags
- * isRefresh and isLoadMore are set by the gestures before loadData runs, and they decide whether
- * the page number is kept and how results are merged.
+ * arguments and starts the first load. The callback in requestPage replaces or appends the items,
+ * passes the returned surplus to the host through ISetBalance, and keeps the page count. Each load
+ * carries its own page number, which decides how its result is merged, and only the answer to the
+ * newest load is used.
  */
 package com.bradano.guangliang.activity.balance;
 
@@ -48,20 +48,23 @@
     PullToRefreshLayout pll_balance;
     /**
      * Static, so a single dialog slot is shared by every instance of this fragment, and any
-     * instance's callback dismisses whatever dialog is stored there.
+     * instance's callback dismisses whatever dialog is stored there, unless its load is outdated.
      */
     public static LoadingDialog loadingDialog;
     private BalanceAdapter balanceAdapter;
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
-    private int page = 1;
+    // True from the start of a load until the newest load is answered.
+    private boolean isLoading = false;
+    // Number of the newest load; an answer that belongs to an older number is dropped.
+    private int loadNumber = 0;
+    // Last page that is in the list, 0 before the first one. It moves only when a page arrives.
+    private int page = 0;
     private List<MyScores.DataBean.ListBean> list;
     private MyBalanceActivity myBalanceActivity;
     private ISetBalance setBalance;
     private PersonalInformationActionImpl personalInformationAction;
     /**
      * Total pages from the last successful response. It stays 0 until then, so a load-more before
-     * the first answer is refused (page 2 > 0).
+     * the first answer is refused (page 1 > 0).
      */
     private int page_count;
     /**
@@ -88,6 +91,9 @@
     public void init() {
         //3 数据
         list = new ArrayList<>();
+        // The list starts empty, also when the view is built again, so no page counts as loaded.
+        page = 0;
+        page_count = 0;
         // The host is cast to ISetBalance, so the fragment only works in an activity that
         // implements it, as MyBalanceActivity does.
         setBalance = (ISetBalance) getActivity();
@@ -97,28 +103,21 @@
             @Override
             public void refresh() {
                 myBalanceActivity.appBarOpen();
-                isLoadMore = false;
-                // Marks the load as started by a gesture so loadData skips the dialog; page is
-                // reset here by hand instead.
-                isRefresh = true;
-                page = 1;
-                loadData();
+                requestPage(1, false);
             }
 
             @Override
             public void loadMore() {
-                // isRefresh is set so loadData keeps the incremented page. Example: with
-                // page_count 3 and page 3, page becomes 4, and since 4 > 3 a toast shows and page
-                // goes back to 3 without a request.
-                page++;
-                isLoadMore = true;
-                isRefresh = true;
-                if (page > page_count) {
+                // page itself is not touched here. Example: with page_count 3 and page 3, the next
+                // page would be 4, and since 4 > 3 a toast shows and no request is made.
+                if (page + 1 > page_count) {
                     ToastUtil.showToast(getActivity(), "沒有更多数据了！");
-                    page--;
+                    pll_balance.finishLoadMore();
+                } else if (isLoading) {
+                    // The running load decides which page comes next, so this pull is ignored.
                     pll_balance.finishLoadMore();
                 } else {
-                    loadData();
+                    requestPage(page + 1, false);
                 }
             }
         });
@@ -137,26 +136,36 @@
 
     @Override
     public void loadData() {
-        // The dialog appears only for log type "0" and only for loads that no pull gesture
-        // started.
-        if (log_type.equals("0")){
-            if (!isRefresh){
-                loadingDialog = DialogUtil.loadingDialog(getActivity());
-                loadingDialog.show();
-            }
-        }
         // A load that no pull gesture started (the first one, an event, an activity result) reads
         // the list again from page 1.
-        if (!isRefresh) {
-            isLoadMore = false;
-            page = 1;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the server for one page and makes this the newest load.
+     *
+     * @param wantedPage page to ask for; page 1 replaces the list, a later page is appended
+     * @param withDialog whether the loading dialog may appear, which it does only for log type "0"
+     */
+    private void requestPage(final int wantedPage, boolean withDialog) {
+        if (withDialog && log_type.equals("0")) {
+            // The answer to a load that is still running will be dropped, so its dialog has to be
+            // closed before the slot is overwritten.
+            if (isLoading && loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = DialogUtil.loadingDialog(getActivity());
+            loadingDialog.show();
         }
-        // The flag is consumed here, so the next call that no gesture prepares is treated as a
-        // fresh load.
-        isRefresh = false;
-        personalInformationAction.myScores(BaseApplication.user_id, page + "", "10", log_type, getActivity().getClass().getSimpleName(), "user_money", new ActionCallbackListener() {
+        isLoading = true;
+        final int number = ++loadNumber;
+        personalInformationAction.myScores(BaseApplication.user_id, wantedPage + "", "10", log_type, getActivity().getClass().getSimpleName(), "user_money", new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                if (number != loadNumber) {
+                    return;
+                }
+                isLoading = false;
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
@@ -170,10 +179,11 @@
                 // Each response carries the current surplus, which the host shows in its header.
                 setBalance.setBalance(myScores.getData().getSurplus());
                 page_count = myScores.getData().getPager().getPage_count();
+                page = wantedPage;
                 List<MyScores.DataBean.ListBean> listItems = myScores.getData().getList();
-                // isLoadMore picks the merge: a load-more appends the items of page N, and any
-                // other load replaces the list with page 1.
-                if (isLoadMore) {
+                // The requested page picks the merge: a later page is appended, and page 1
+                // replaces the list.
+                if (wantedPage > 1) {
                     balanceAdapter.addDatas(listItems);
                 } else {
                     balanceAdapter.updatalist(listItems);
@@ -181,12 +191,13 @@
             }
             @Override
             public void onError(String msg) {
+                if (number != loadNumber) {
+                    return;
+                }
+                // page is unchanged, so a failed load-more asks for the same page next time.
+                isLoading = false;
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
-                }
-                // A failed load-more asks for the same page next time.
-                if (isLoadMore) {
-                    page--;
                 }
                 if (pll_balance == null) {
                     return;
@@ -212,8 +223,7 @@
     public void onEventReceived(Event<Object> event) {
         if (event != null) {
             String scode = event.getScode();
-            // Both codes lead to a full reload from page 1, because loadData resets the page when
-            // isRefresh is false.
+            // Both codes lead to a full reload, because loadData always asks for page 1.
             switch (scode) {
                 case "Balance_GetCashActivity":
                     loadData();
